A dialog given its text through setMessageFromHtml loses that text when the system recreates it, for example after a rotation: it comes back with the plain message from its arguments, without the formatting and possibly with different wording. The formatted message should still be there after recreation. Clearing it has a related mismatch: passing null while the dialog is on screen leaves the message blank, yet a recreated dialog shows the plain one. Passing null should bring back the plain message at once, so users always read the same text before and after recreation.

The dialog has two sources for its message. The plain one sits in the fragment arguments under MESSAGE, and the formatted one arrives later through setMessageFromHtml and lives only in the messageFromHtml field. onCreateView reads the plain text, checks the field, and lets the formatted text win if the field is set.

That is fine for as long as the same object lives. When the platform recreates the fragment it builds a new instance, hands back the arguments and the saved state, and runs onCreateView again. The new instance starts with messageFromHtml at null, because nothing ever writes the field into saved state. The null check then selects the plain message. The comment at the top of onCreateView says the layout choice is read from the arguments so that it survives recreation; the formatted message simply never got the same care.

Take a dialog created with the message "Weak password" and then given a Spanned reading "Use at least 8 characters" with the 8 in bold. On first display the field is non-null and the bold text appears. After a rotation the present code finds null in the field and sets "Weak password". With the value saved and restored, the new instance finds "Use at least 8 characters" in its state, puts it in the field before the view is built, and shows it with the 8 still bold.

The setter has a smaller version of the same disagreement. It stores whatever it receives and, if the view exists, passes it straight to setText. Calling it with null on the visible dialog above therefore leaves an empty message, while calling it with null before the view exists gives "Weak password", and so does any later recreation. Saving the field alone would leave that mismatch in place, since a saved null comes back as null and selects the plain text. So the choice between the two sources belongs in one helper, used both when the view is built and when the setter runs. Null then means "Weak password" in every case.

For where to keep the value, I consider writing it into the argument bundle, which also survives recreation. I prefer saved instance state. The arguments describe how the dialog was created, whereas this message is set afterwards and can change or be cleared while the dialog is up. onSaveInstanceState is the platform's place for that kind of value, and it leaves the existing argument keys alone. Asking each caller to set the message again after recreation would be the other way out, but it spreads the dialog's own bookkeeping over every screen that opens one.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be built more than once for the same instance, and a second build should use the current field instead of reaching back to an older bundle. The restore only happens when the field is still null, so a message already handed to the instance is not overwritten by the saved one. A dialog opened for the first time has no saved state and skips this step entirely.

The type needs a small adjustment. Bundle offers putCharSequence and getCharSequence, and the getter returns a CharSequence, so the private field becomes a CharSequence instead of a Spanned. That avoids a cast, and setText accepts it just as well. The public setter keeps its Spanned parameter, so whoever calls it compiles as before.

There is one limit worth stating in a comment. If the process is killed and the state goes through a parcel, Android writes only spans that are parcelable. Bold, colour and link spans are, so ordinary formatting comes back, but an image span would be dropped while its surrounding text stays. That is still much closer to what the user was reading than a different message, and I see no reason to store the HTML source separately for it, especially since the setter never receives that source.

I leave the two subjects as they are. FilledFormsFragment subscribes to the positive one right after creating its dialog, and whether such screens subscribe again after recreation still has to be checked, but that concerns delivering the answer, not the text on display. Dialogs that never call setMessageFromHtml keep null in the field throughout and still show the MESSAGE argument.

A test should open the dialog with a plain message, set a formatted one, recreate the host, and check both the text and the presence of the bold span. It should also pin that null on a visible dialog brings the plain message back immediately and that this holds after another recreation, that a message set before the view exists still wins, and that a dialog with only a plain message looks the same before and after.

@@ -42,6 +42,12 @@
     private static final String EDITABLE_TEXT = "editable";
     private static final String HINT_TEXT = "hint";
 
+    /**
+     * Key in the saved instance state, not in the arguments: the HTML message is set after the
+     * dialog was created and can change while it is shown.
+     */
+    private static final String STATE_HTML_MESSAGE = "htmlMessage";
+
     @BindView(R.id.title)
     TextView tvTitle;
 
@@ -73,9 +79,10 @@
     private String editableText;
     /**
      * Kept so that a message set before the view exists still replaces the plain MESSAGE argument
-     * when onCreateView runs.
-     */
-    private Spanned messageFromHtml;
+     * when onCreateView runs. It is also written to the saved state, so that a recreated dialog
+     * shows it again. A CharSequence because that is what the Bundle gives back.
+     */
+    private CharSequence messageFromHtml;
 
     /**
      * A PublishSubject delivers only to current subscribers, so callers must subscribe through the
@@ -167,6 +174,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A message already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && messageFromHtml == null) {
+            messageFromHtml = savedInstanceState.getCharSequence(STATE_HTML_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
 
@@ -205,17 +222,11 @@
         }
 
         String title = args.getString(TITLE);
-        String message = args.getString(MESSAGE);
         String positive = args.getString(POSITIVE_TEXT);
         String negative = args.getString(NEGATIVE_TEXT);
 
         tvTitle.setText(title);
-        // An HTML message set through setMessageFromHtml takes precedence over the plain MESSAGE
-        // argument.
-        if (messageFromHtml == null)
-            tvMessage.setText(message);
-        else
-            tvMessage.setText(messageFromHtml);
+        showMessage();
 
         positiveButton.setText(positive);
         negativeButton.setText(negative);
@@ -246,11 +257,30 @@
 
     /**
      * Can be called before the view exists, in which case onCreateView applies the stored value;
-     * otherwise the text is set at once.
+     * otherwise the text is set at once. Passing null goes back to the plain MESSAGE argument.
      */
     public void setMessageFromHtml(Spanned messageFromHtml) {
         this.messageFromHtml = messageFromHtml;
         if (tvMessage != null)
+            showMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parcelable spans (bold, colour, links) survive the death of the process; other
+        // spans, such as images, are dropped while the text itself is kept.
+        outState.putCharSequence(STATE_HTML_MESSAGE, messageFromHtml);
+    }
+
+    /**
+     * An HTML message set through setMessageFromHtml takes precedence over the plain MESSAGE
+     * argument. Must only be called once the views are bound.
+     */
+    private void showMessage() {
+        if (messageFromHtml == null)
+            tvMessage.setText(getArguments().getString(MESSAGE));
+        else
             tvMessage.setText(messageFromHtml);
     }
 }
